The selection footer of the self-add flow only accepts values while a view is attached. A check state, selected count or step button label set before attaching, or between a detach and the next attach, is silently dropped. A newly attached footer then shows whatever its layout contains instead of the current selection. The footer should show the latest check state, count and button label whenever a view is attached, including a different view after a detach. Any part that has never been given a value should keep its layout content. Behaviour while attached must stay the same.

The three setters all work the same way today. Each asks a getter for its widget, and if that comes back null the method ends without a trace. setCheckState picks between checkD and normalD inside that null check, setCheckNum formats the count inside it, and setBtStr resolves its label inside it. Nothing outside the widget ever holds the value, so the widget is the only memory the footer has.

That is the cause of the gap. attachUi only passes the view on to the base class, so a view that arrives later starts from its layout. Two situations lose information: a value set while no view is attached, and a value set on one view when another takes its place. In the second case the caller did everything right the first time and would still have to repeat all three calls.

The view model that owns this object creates it, attaches the footer from its binding and detaches it again, setting the check state, the count and the label 确认添加 along the way. Those calls must keep compiling and give the same result on an attached footer, so the public signatures stay as they are.

I want the model view to hold the latest value of each part and put it on the widget from one place per part. Each setter stores its value and then calls a small private show method; attachUi calls the same three show methods after the base class has taken the view. The alternative is to have the caller push everything again after each attach, but that spreads knowledge of the footer's parts outside this class and fails quietly as soon as one call is forgotten.

The order inside attachUi matters. The show methods reach their widgets through the getters, which go through getView, so they have to run after super.attachUi. The base class probably makes the view available from getView by the time that call returns; this still has to be checked, because if it only did so later, the replay would find null and do nothing.

A part that was never set needs care. If the check state were a plain boolean, attaching would force normalD onto the icon even though nobody asked for it, and an unset count could turn into a label reading null. So the check state is a Boolean that starts as null, and the count is kept as its finished label, which is null only until the first setCheckNum. On a first attach with nothing set, the icon, count and button are left as the layout has them.

The button label cannot use null as its marker in the same way. setBtStr(null) is a legal call today: on an attached footer it passes null through StringUtils.getString and sets whatever comes back. If null meant "never set", that call would stop having an effect. A separate flag records that a label has been given, so a null label is still handed to StringUtils.getString exactly as now. The raw string is what I keep, so the resolving still happens at the moment of display.

Take setCheckNum("3") on a detached footer, followed by an attach. Under the present lines getNumCheck returns null, the format call is never reached, and the attached view keeps its layout text. Under the new lines the label 已选 3 条 is built and kept, the immediate show finds no widget, and attachUi then sets 已选 3 条 on the count. With the footer already attached, the same call sets 已选 3 条 straight away, both before and after the change. The int variant converts with String.valueOf, so 3 should end up with the same label.

For the icon, take setCheckState(true) on one view, then a detach and an attach to a second view. Today the first icon shows checkD and the second shows its layout image. With the state kept, the second icon gets checkD during the attach. If setCheckState(false) arrives between the two, it replaces the kept value and the second icon gets normalD, because only the latest value counts and nothing is queued.

The kept values deliberately survive a detach, since carrying them over is the whole point. The consequence is that one instance reused for an unrelated selection would show the old count until the next setCheckNum. The owner builds its own instance, so that is probably not a concern here, and I would rather not add a way to clear values that nothing needs. Three comments also have to follow: the class header, which says the setters do nothing without a view, the comment on setCheckState, which says nothing happens without the icon view, and the note on the getters, which names the setters as the ones checking for null when that check now sits in the show methods.

Tests should pin down the following: values set before an attach appear on it; values set on one view appear on a second one; a value changed while detached wins over the earlier one; and an attach with nothing set touches neither the icon nor the two labels. Setting only the count and then attaching should leave the icon and the button alone, which shows that the parts are independent. One more case should call setBtStr(null) on an attached footer and confirm that the button still receives the result of StringUtils.getString(null).

@@ -2,7 +2,8 @@
  * Drives the selection footer of the self-add flow: a check icon toggled between two preloaded
  * drawables, a selected-count label, a step button label and the select-all area. The drawables
  * are loaded once in the constructor, so the context is needed only there. Each getter returns
- * null when no view is attached, and the setters then do nothing.
+ * null when no view is attached. The setters always keep the latest value: it is shown at once
+ * when a view is attached, and otherwise as soon as the next view is attached.
  */
 package com.jaldavan.main.home.stock.vm.modelview;
 
@@ -27,6 +28,19 @@
     private Drawable checkD;
     private Drawable normalD;
 
+    /**
+     * Latest values given to the setters, shown again on every attach. checkState and
+     * checkNumLabel are null until they are first set.
+     */
+    private Boolean checkState;
+    private String checkNumLabel;
+
+    /**
+     * A null step label is a valid value, so a flag tells whether one was given at all.
+     */
+    private String stepLabel;
+    private boolean stepLabelGiven;
+
     public StockSelfAddStepModelView(Context context) {
         super();
 
@@ -34,18 +48,33 @@
         normalD = ContextCompat.getDrawable(context, R.mipmap.icon_checked_normal);
     }
 
+    /**
+     * Brings the new view up to date with the values set so far, including those set before a
+     * detach or while no view was attached.
+     */
     @Override
     public void attachUi(StockSelfAddStepView stockSelfAddStepView) {
         super.attachUi(stockSelfAddStepView);
+        showCheckState();
+        showCheckNum();
+        showStepLabel();
     }
 
     /**
-     * true shows checkD and false shows normalD; nothing happens without the icon view.
+     * true shows checkD and false shows normalD; the state is kept for later attaches.
      */
     public void setCheckState(boolean state) {
+        checkState = state;
+        showCheckState();
+    }
+
+    /**
+     * Leaves the icon of the layout alone until a state has been set.
+     */
+    private void showCheckState() {
         ImageView iconCheckState = getIconCheck();
-        if (iconCheckState != null) {
-            iconCheckState.setImageDrawable(state ? checkD : normalD);
+        if (iconCheckState != null && checkState != null) {
+            iconCheckState.setImageDrawable(checkState ? checkD : normalD);
         }
     }
 
@@ -54,19 +83,36 @@
      * The count is placed in a fixed template, e.g. "3" gives 已选 3 条.
      */
     public void setCheckNum(String s) {
+        checkNumLabel = String.format("已选 %s 条", s);
+        showCheckNum();
+    }
+
+    /**
+     * Leaves the count text of the layout alone until a count has been set.
+     */
+    private void showCheckNum() {
         TextView numCheck = getNumCheck();
-        if (numCheck != null) {
-            numCheck.setText(String.format("已选 %s 条", s));
+        if (numCheck != null && checkNumLabel != null) {
+            numCheck.setText(checkNumLabel);
         }
     }
     
     /**
-     * The label is passed through StringUtils.getString before it is set.
+     * The label is kept as given and passed through StringUtils.getString when it is shown.
      */
     public  void  setBtStr(String s){
+        stepLabel = s;
+        stepLabelGiven = true;
+        showStepLabel();
+    }
+
+    /**
+     * Leaves the button text of the layout alone until a label has been set.
+     */
+    private void showStepLabel() {
         TextView stepButton = getStepButton();
-        if (stepButton != null) {
-            stepButton.setText(StringUtils.getString(s));
+        if (stepButton != null && stepLabelGiven) {
+            stepButton.setText(StringUtils.getString(stepLabel));
         }
     }
 
@@ -80,7 +126,7 @@
 
     /**
      * These getters share one rule: they return null while detached, and callers such as the
-     * setters above check for it.
+     * show methods above check for it.
      */
     public TextView getNumCheck() {
         return getView() != null ? getView().getNumCheck() : null;
